The three information dialogs (limits mode, feature mode and gallery lock) each have a foldable list of feature rows, but whether that list starts open or folded is fixed by the layout. A screen that opens one of these dialogs specifically to point the user at the feature rows cannot ask for the list to be shown straight away, and a screen that only wants the header cannot ask for it folded. Callers should be able to choose the list's starting state when they open any of the three dialogs. Existing calls must keep behaving exactly as they do now.

Today each list dialog looks up its header (wc_parent_2, wc_parent_3 or wc_parent_4) and its list (wc_child_2, wc_child_3 or wc_child_4), then gives the header a click listener that flips the list between VISIBLE and GONE. Nothing sets the list's visibility before the first tap, so the starting state is whatever the layout declares. The comment above the limits dialog's lookup says exactly that: the first state, before any tap, comes from the layout. The one-argument entry points ShowLimitDialog, ShowFeatureDialog and ShowGalleryDialog offer no way to influence it.

That is a real gap for callers. The feature dialog is opened from an app-lock screen with new ShowDialogs().ShowFeatureDialog(AppLockActivity.this). If that screen wants the user to land on the rows, the user currently has to find and tap the header first whenever the layout starts the list folded. The opposite wish, a compact dialog showing only the header, is just as impossible to express.

I want each of the three methods to gain a second form that takes the starting state, while the existing one-argument form stays and behaves as it does today. The natural shape, already used in this class, is an int where -1 means "leave it alone": showExitDialog takes an Id and treats -1 as "no image". So the new forms take an int listVisibility. View.VISIBLE starts the list unfolded, View.GONE starts it folded, and any other value, -1 included, leaves the layout's own state in place. The one-argument methods simply call the two-argument ones with -1, so their behaviour is unchanged.

I considered a boolean expanded flag instead, but a boolean has no third value that means "whatever the layout says", and the old entry points must keep exactly that. I would have to pick true or false for them and so change what they show. Using the platform's own visibility constants also makes the call read plainly at the call site and matches what the toggle listener already compares against.

I accept only VISIBLE and GONE, not INVISIBLE. The toggle treats anything that is not VISIBLE as folded, so INVISIBLE would work as a starting state, but it keeps its space in the layout and would show as an empty gap under the header. An unexpected value passed straight to setVisibility could also leave the view in an odd state. Ignoring such values and keeping the layout state is the safe reading. The javadoc on each new method says which values are honoured.

The starting state has to be applied after the child is looked up and before dialog.show(), which is where the fold wiring already sits in all three methods. Setting it right after the wc_child lookup keeps it next to the toggle that later flips it. The listener needs no change. It reads the live visibility on every tap, so a list started VISIBLE folds on the first tap and a list started GONE unfolds on it, just as the comment promises.

There are six places, two per dialog. The first is each method head, where the one-argument method becomes a small delegate with -1 and the full body moves under the new two-argument signature. The second is each fold block, where the one conditional setVisibility line goes. The limits dialog's comment about the first state coming from the layout becomes false once a caller can override it, so I reword it to say the state comes from listVisibility when that is VISIBLE or GONE and from the layout otherwise. The feature and gallery comments only describe the toggle, which still holds, so they stay. I also extend the one-argument javadocs to say the list starts as the layout sets it, so the difference between the two forms is clear.

Compatibility is straightforward. The one-argument methods keep their names and signatures, so the app-lock screen's call compiles and still gets the layout's default. Call_I and TrailModeExpired only use showExitDialog and the static strings, which I do not touch. listVisibility is read in the method body itself and not inside any anonymous listener, so it does not need to be final.

Two examples show the effect. Suppose dialogfeaturemode declares wc_child_3 as GONE. Today ShowFeatureDialog(ctx) opens with the rows hidden, and one tap on wc_parent_3 shows them. After the change, ShowFeatureDialog(ctx) passes -1, the condition is false, and the dialog opens folded exactly as before. ShowFeatureDialog(ctx, View.VISIBLE) sets wc_child_3 to VISIBLE before show, so the rows are visible at once and the first header tap folds them. In the second case, ShowGalleryDialog(ctx, View.INVISIBLE) matches neither VISIBLE nor GONE, so wc_child_4 keeps its layout state, the same as the one-argument call.

A test should pin down the following. The one-argument form leaves each child at its layout visibility. VISIBLE and GONE are applied before the dialog shows. A value such as INVISIBLE or -1 is ignored. The header toggle still flips correctly from either forced starting state. Each of the three dialogs should be checked, because each has its own child id.

@@ -166,9 +166,19 @@
 	
 	/**
 	 * Shows the limits-mode dialog, a collapsible list of nine feature rows, each opening the
-	 * message box with that feature's description.
+	 * message box with that feature's description. The list starts folded or unfolded as the
+	 * layout sets it.
 	 */
 	public void ShowLimitDialog(final Context context)
+	{
+		ShowLimitDialog(context, -1);
+	}
+	
+	/**
+	 * Shows the limits-mode dialog with its list starting in the given state. View.VISIBLE opens
+	 * it unfolded and View.GONE folded; any other value, such as -1, keeps the layout's own state.
+	 */
+	public void ShowLimitDialog(final Context context,int listVisibility)
 	{
 		final Dialog dialog = new Dialog(context,R.style.Transparent);
 		
@@ -288,10 +298,12 @@
 			 });
 		 
 		 // The header and the list it folds are looked up by id. The list's first state, before
-		 // any tap, comes from the layout.
+		 // any tap, comes from listVisibility when it is VISIBLE or GONE, and from the layout
+		 // otherwise.
 		 RelativeLayout wc_parent_2=(RelativeLayout)dialog.findViewById(R.id.wc_parent_2);
 		 
 		 final LinearLayout wc_child_2=(LinearLayout)dialog.findViewById(R.id.wc_child_2);
+		 if(listVisibility==View.VISIBLE||listVisibility==View.GONE)wc_child_2.setVisibility(listVisibility);
 		 wc_parent_2.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -309,9 +321,19 @@
 	
 	/**
 	 * Shows the feature-mode dialog. It uses the same ok, info and buy wiring as the limits
-	 * dialog, but a different layout with seven rows and its own foldable list.
+	 * dialog, but a different layout with seven rows and its own foldable list, which starts
+	 * folded or unfolded as the layout sets it.
 	 */
 	public void ShowFeatureDialog(final Context context)
+	{
+		ShowFeatureDialog(context, -1);
+	}
+	
+	/**
+	 * Shows the feature-mode dialog with its list starting in the given state. View.VISIBLE opens
+	 * it unfolded and View.GONE folded; any other value, such as -1, keeps the layout's own state.
+	 */
+	public void ShowFeatureDialog(final Context context,int listVisibility)
 	{
 		final Dialog dialog = new Dialog(context,R.style.Transparent);
 		final ShowDialogs showDialogs=new ShowDialogs();
@@ -424,6 +446,9 @@
 		 RelativeLayout wc_parent_3=(RelativeLayout)dialog.findViewById(R.id.wc_parent_3);
 		 
 		 final LinearLayout wc_child_3=(LinearLayout)dialog.findViewById(R.id.wc_child_3);
+		 // A VISIBLE or GONE listVisibility replaces the layout's starting state before the
+		 // first tap; other values leave it as declared.
+		 if(listVisibility==View.VISIBLE||listVisibility==View.GONE)wc_child_3.setVisibility(listVisibility);
 		 wc_parent_3.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -441,9 +466,19 @@
 	
 	/**
 	 * Shows the gallery-lock dialog, with the same button wiring as the other two list dialogs,
-	 * five rows in the dialoggallerylock layout and a foldable list.
+	 * five rows in the dialoggallerylock layout and a foldable list, which starts folded or
+	 * unfolded as the layout sets it.
 	 */
 	public void ShowGalleryDialog(final Context context)
+	{
+		ShowGalleryDialog(context, -1);
+	}
+	
+	/**
+	 * Shows the gallery-lock dialog with its list starting in the given state. View.VISIBLE opens
+	 * it unfolded and View.GONE folded; any other value, such as -1, keeps the layout's own state.
+	 */
+	public void ShowGalleryDialog(final Context context,int listVisibility)
 	{
 		final Dialog dialog = new Dialog(context,R.style.Transparent);
 		final ShowDialogs showDialogs=new ShowDialogs();
@@ -525,6 +560,9 @@
 		 RelativeLayout wc_parent_4=(RelativeLayout)dialog.findViewById(R.id.wc_parent_4);
 		 
 		 final LinearLayout wc_child_4=(LinearLayout)dialog.findViewById(R.id.wc_child_4);
+		 // A VISIBLE or GONE listVisibility replaces the layout's starting state before the
+		 // first tap; other values leave it as declared.
+		 if(listVisibility==View.VISIBLE||listVisibility==View.GONE)wc_child_4.setVisibility(listVisibility);
 		 wc_parent_4.setOnClickListener(new OnClickListener() {
 			
 			@Override
